The account cancellation screen is hard to follow. In the cancel button's click listener, the two checks on the SMS code each repeat the same steps of showing a toast and returning early. The whole popup that confirms the request is also assembled inside the callback of the cancellation request, with its logout handler nested deeper still. Please simplify this, so that the rules for the code sit in one place and the request callback only says what happens next. Users must notice no difference: prompts, popup text, popup restrictions and logout on confirm all stay as they are.

The click listener on `cancelBtn` reads `inputNumber` and then runs two separate `if` blocks. The first asks `TextUtils.isEmpty(inputNumber)` and the second asks `inputNumber.length < 6`. Each block calls `ToastUtils.showShort` and then `return@setOnClickListener`, and only the message differs. The decision about what makes a code acceptable is therefore mixed with the handling of a rejected one, and the handling is written twice.

The second awkward spot is the success path of `cancelAccount`. The callback passed to `startTask` creates a `CommonPop`, attaches an anonymous `CommonPop.CallBack`, formats the message, sets the texts and then configures an `XPopup.Builder`. The call to `AppUtil.logout` ends up inside an override, inside an object, inside a lambda, inside a function. Someone who wants to know what happens after a successful request has to read through all the popup wiring first.

For the checks, I want a small function that takes the code and returns the prompt to show, or null when the code can be submitted. I call it `codeError`. A `when` with three branches states the rules in order: empty input, fewer than six characters, everything else. The listener then has one toast and one early return, whichever rule fails. A Boolean result would not be enough, because the two failures have different messages and the listener would have to work out again which one applies.

The order of the branches matters. An empty string also has a length under 6, so if the length rule came first, the user would get "请输入6位验证码" where today the prompt is "请输入验证码". Keeping the empty rule first preserves that. For an empty input, the present lines stop at the first `if` with "请输入验证码", and `codeError("")` returns that same text from its first branch.

For "1234", the present lines pass the empty check, find a length of 4 and show "请输入6位验证码". With `codeError`, the first branch does not match, the second does, and the listener shows the same text and returns. For "123456", neither present check fires and `cancelAccount` receives the string. `codeError` returns null for it, so the listener goes on to the same call. A seven-character input also passes in both forms, since only a length under six is rejected, and I move that remark into the comment on `codeError`, where the rule now lives.

`TextUtils.isEmpty` accepts null as well as an empty string, and I do not want to lose that. The parameter of `codeError` is therefore `String?`, and its first branch uses `isNullOrEmpty()` from the Kotlin standard library. That function also lets the compiler treat `code` as non-null in the next branch, so `code.length` needs no `!!`. The import of `TextUtils` then has no remaining purpose, so it goes too.

For the popup, I move the construction into its own private function, `showSubmittedPop`, and leave a single call under the existing "提示用户" comment. The function takes the finished message as a `String` instead of the response or the date. The callback already has `dataResponse` at hand, so it is the natural place to insert `cancelDate` into the sentence. It also means the popup function does not need to know the type of `cancelDate`, which is declared elsewhere and which I would otherwise have to check. If `cancelDate` were "2024-05-01", the content would read "您已成功提交账号注销申请,预计将在2024-05-01完成注销。" both before and after.

Inside the new function, the popup calls keep their present order and arguments. `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)`, `enableDrag(false)` and `setCancelShow(false)` belong together, because they make Confirm the only way out of the popup. I put that explanation in the comment above the function, so that nobody relaxes one of them without seeing why it is there. `doConfirm` still logs out through `this@CancelAccountCheckActivity`, and `this` in the new member function is the activity, just as it is in the lambda today.

I also considered a shared wrapper for `showRunningDialog`, `startTask` and `dismissRunningDialog`, since that sequence opens `cancelAccount` and is a candidate for reuse. Such a wrapper would have to name the parameter types of `startTask`, which probably come from the base class or the network library and would have to be checked first. It would also hide when the dialog closes, in return for saving only a couple of lines. I leave that sequence alone.

Nothing changes for the rest of the program. `CancelAccountActivity` opens this screen with an `Intent` that names the class, and the class name stays the same. `cancelAccount` keeps its name, its visibility and its `String` parameter, and both new functions are private, so no other file can come to depend on them.

A test of the button should pin down four inputs. An empty code gives "请输入验证码", a five-character code gives "请输入6位验证码", and neither reaches `cancelAccount`. A six-character code and a longer one are both passed on unchanged. For the popup, the points worth checking are that the message contains the date from the response, that back press and outside touch leave it open, and that Confirm triggers the logout.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -50,14 +49,9 @@
         getVerCode()
         binding?.cancelBtn?.setOnClickListener {
             val inputNumber = binding?.pinInputView!!.inputNumber
-            if (TextUtils.isEmpty(inputNumber)){
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            // Only a length under six is rejected here. Longer input is passed to cancelAccount
-            // unchanged.
-            if (inputNumber.length < 6){
-                ToastUtils.showShort("请输入6位验证码")
+            val prompt = codeError(inputNumber)
+            if (prompt != null) {
+                ToastUtils.showShort(prompt)
                 return@setOnClickListener
             }
             cancelAccount(inputNumber)
@@ -71,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the prompt to show when [code] cannot be submitted, or null when it can. Only a
+     * length under six is rejected, so longer input is passed to cancelAccount unchanged.
+     */
+    private fun codeError(code: String?): String? = when {
+        code.isNullOrEmpty() -> "请输入验证码"
+        code.length < 6 -> "请输入6位验证码"
+        else -> null
+    }
+
     fun cancelAccount(code: String) {
         showRunningDialog()
         startTask(CommonBiz.getInstance().cancelAccount(mutableMapOf<String, Any>("smsCode" to code))) { dataResponse ->
@@ -82,22 +86,27 @@
                 return@startTask
             }
             // 提示用户
-            val pop = CommonPop(this)
-                .setCallBack(object: CommonPop.CallBack {
-                    override fun doConfirm() {
-                        AppUtil.logout(this@CancelAccountCheckActivity)
-                    }
-                    override fun doCancel() {}
-                })
-            val msg = "您已成功提交账号注销申请,预计将在${dataResponse.data.cancelDate}完成注销。"
-            pop.setTitle("提示").setContent(msg).setConfirm("确定").setCancelShow(false)
-            // Back press, outside touch and drag are all disabled, and the cancel button is
-            // hidden, so Confirm and its logout is the only way out of the popup.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .asCustom(pop).show()
+            showSubmittedPop("您已成功提交账号注销申请,预计将在${dataResponse.data.cancelDate}完成注销。")
         }
     }
+
+    /**
+     * Shows [msg] after a successful request. Back press, outside touch and drag are all disabled,
+     * and the cancel button is hidden, so Confirm and its logout is the only way out of the popup.
+     */
+    private fun showSubmittedPop(msg: String) {
+        val pop = CommonPop(this)
+            .setCallBack(object: CommonPop.CallBack {
+                override fun doConfirm() {
+                    AppUtil.logout(this@CancelAccountCheckActivity)
+                }
+                override fun doCancel() {}
+            })
+        pop.setTitle("提示").setContent(msg).setConfirm("确定").setCancelShow(false)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(pop).show()
+    }
 }
